Building a party from the current local state does not reflect that state. The name and location are read only from the last stored party snapshot, so a title or location that has been committed locally is dropped. With no snapshot at all, they come out empty. The enabled flag likewise follows the snapshot whenever one exists, even after a newer committed value. The member list is written with duplicates, although the member count treats members as distinct. The built party should carry the committed title, location, enabled value and distinct members, so the stored copy matches what the app shows.

The class keeps two kinds of data side by side. The first is its own mutable local state: a committed title, location and enabled value, each with a pending override, plus a member list and a deduplicated member set. The second is partyData, an optional PartiesParty snapshot, which is presumably the last copy read from the store. buildParty is the one place that turns this object back into a PartiesParty, so what it writes is what a stored or forwarded copy of the party will contain.

Today buildParty takes nearly everything from partyData. The name string is partyData.getName() when that is non-empty, otherwise "". The location string works the same way from partyData.getLocation(). The enabled argument is partyData.isEnabled() whenever partyData exists, and the committed enabled field is used only when partyData is null. committedTitle and committedLocation are never read in buildParty at all.

That makes the setters largely invisible to serialization. Take a party built with title "Party" and no partyData: getTitle returns "Party", but buildParty writes a name of "". Now take partyData named "Old" after setCommittedTitle("New"). setCommittedTitle exists to record a value that is now authoritative, and it clears the pending title for that reason. getTitle returns "New", yet buildParty writes "Old". Enabled behaves the same way. After setEnabled(false) on a party whose snapshot says enabled, isEnabled is false, but the built party says true. The modify helper's callbacks hold a PartiesCurrentParty. They are probably what commits pending values once a change is accepted, and if the result is then rebuilt through buildParty, the commit is silently undone.

The members have a separate inconsistency. getMemberCount, getMemberSet and the change detection in setMembers all use memberSet, which deduplicates. buildParty walks the members list, so a list [a, b, a] produces three users in the flatbuffer while getMemberCount reports 2. A party read back from that flatbuffer would disagree with the object it came from.

For the scalar fields, I want the committed local value to win, with the snapshot only as a fallback. For the name, that means committedTitle when it is non-empty, then partyData.getName() when that is non-empty, then "". Location follows the same chain with committedLocation and partyData.getLocation(). The fallback matters because commitPendingTitle with nothing pending sets committedTitle to null. In that case the snapshot's name is a better answer than an empty string. Enabled has no "missing" state, since it is a primitive that the constructor always sets from the builder. So the committed enabled field is simply written in every case.

I considered the smaller alternative of only falling back to the committed values when partyData is null, mirroring how enabled works today. That fixes the empty-name case, but it leaves the stale-snapshot case broken. setPartyData and the committed setters are independent, so nothing here guarantees the snapshot was refreshed after a commit. The committed fields are the ones the getters expose, so they should be what gets written. Pending values stay out, as before. They are still unconfirmed, and the existing documentation already says they are never written.

For members, the fix is to serialize memberSet instead of the list. A plain HashSet would scramble the order, so the written user order would depend on hashing rather than on what the caller passed. Switching memberSet to a LinkedHashSet keeps insertion order. refreshMemberSet already adds members in list order, so the set iterates in first-appearance order. [a, b, a] then writes [a, b], and [b, a] still writes [b, a]. The array is sized from memberSet.size(), and a running index fills it while iterating the set. getMemberSet copies memberSet into an ImmutableSet, which also preserves iteration order, so it too now reflects list order. setMembers compares sets with equals, which ignores order, so its result is unchanged.

The constructor creates memberSet before refreshMemberSet runs. That creation becomes a LinkedHashSet. Its comment should say why insertion order matters. The HashSet import is then used nowhere, so it becomes the LinkedHashSet import, which keeps the import list alphabetical. The field comment on memberSet needs to mention order and name buildParty as a user of the set. The class header says buildParty "serializes the state", and should say it serializes the committed state with an insertion-ordered set.

The Javadoc on buildParty becomes false as written. It says members come from the local list and enabled is committed only when partyData is null. It needs to say instead that title, location, enabled and members come from committed local state. Title and location fall back to partyData and then to empty strings. Members are written once each in first-appearance order. The remaining fields keep their partyData-or-default behaviour of 0 and privacy 1. The inline comment in the loop, which says duplicates are included because it reads the list, has to go, replaced by one explaining the set. Description, image URL, media fields, creation time, creator, privacy and update time are untouched. The description's fallback to partyId stays exactly as it is.

Edge cases: an empty committedTitle ("") is treated like null and falls through to partyData, because StringUtil.isNullOrEmpty covers both. That is consistent with how partyData strings are already checked. An empty member list still produces an empty users vector. A members list with all-equal entries produces a single user. Nothing new can throw. Every branch that touches partyData is still guarded by a null check.

A test should pin down several cases. With no partyData and title "Party", location "Park", the built party's name and location should be "Party" and "Park". With partyData named "Old" and setCommittedTitle("New"), the name should be "New". After commitPendingTitle with nothing pending, the name should fall back to partyData's. After setEnabled(false) over an enabled snapshot, isEnabled on the result should be false. A pending title or pending enabled value should not appear in the output. With members [a, b, a], the users vector should have length 2 in order a, b, matching getMemberCount.

@@ -2,8 +2,8 @@
  * Holds one party's local state, where title, location and enabled each have a committed value and
  * a pending value that overrides it in the getters while present. Title and enabled can be staged,
  * then committed or cleared, and setting a committed value directly drops any pending one. Members
- * are kept as the given list plus a deduplicated set rebuilt from it, and buildParty serializes
- * the state into a new PartiesParty flatbuffer.
+ * are kept as the given list plus a deduplicated, insertion-ordered set rebuilt from it, and
+ * buildParty serializes the committed state into a new PartiesParty flatbuffer.
  */
 package com.facebook.bonfire.app.party;
 
@@ -19,7 +19,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +39,9 @@
   private TriState pendingEnabled;
   private List<PartiesUser> members;
   /**
-   * Distinct members, rebuilt from members by refreshMemberSet in the constructor and in
-   * setMembers; the member count and change detection use it rather than the list.
+   * Distinct members in the order they first appear in members, rebuilt by refreshMemberSet in the
+   * constructor and in setMembers; the member count, change detection and buildParty use it rather
+   * than the list.
    */
   private Set<PartiesUser> memberSet;
   private Set<String> flags;
@@ -57,8 +58,8 @@
     pendingEnabled = TriState.UNSET;
     members = builder.members;
     // Must exist before refreshMemberSet runs at the end of the constructor, which clears and
-    // refills it.
-    memberSet = new HashSet<>();
+    // refills it. Insertion order is kept so buildParty writes members in list order.
+    memberSet = new LinkedHashSet<>();
     flags = builder.flags;
     partyData = builder.partyData;
     refreshMemberSet();
@@ -181,31 +182,35 @@
   }
 
   /**
-   * Members come from the local list and the other fields from partyData, with empty strings when
-   * a string is missing and 0 or privacy 1 when partyData is null. Enabled is taken from the
-   * committed field only when partyData is null, and pending values are never written.
+   * Title, location, enabled and members come from the committed local state, with members written
+   * once each in the order they first appear in the list. The title and location fall back to
+   * partyData and then to empty strings when missing; the other fields come from partyData, with
+   * empty strings when a string is missing and 0 or privacy 1 when partyData is null. Pending
+   * values are never written.
    */
   public final PartiesParty buildParty() {
     // Create the flatbuffer to construct the party
     FlatBufferBuilder builder = new FlatBufferBuilder(1);
 
-    // Name String.
+    // Name String. The committed title wins over partyData, which may predate a committed rename.
     int name = builder.createString(
-        partyData != null && !StringUtil.isNullOrEmpty(partyData.getName())
-            ? partyData.getName()
-            : "");
+        !StringUtil.isNullOrEmpty(committedTitle)
+            ? committedTitle
+            : partyData != null && !StringUtil.isNullOrEmpty(partyData.getName())
+                ? partyData.getName()
+                : "");
 
     // Creator User
     int creator = partyData == null
         ? 0
         : PartiesOmnistoreHelper.createUser(partyData.getCreator(), builder);
 
-    // Users parameter.
-    int[] users = new int[members.size()];
-    // Each member is written in list order, duplicates included, since this reads members rather
-    // than memberSet.
-    for (int i = 0; i < members.size(); i++) {
-      users[i] = PartiesOmnistoreHelper.createUser(members.get(i), builder);
+    // Users parameter. Written from memberSet so each distinct member appears once, in the order it
+    // first appears in members, matching getMemberCount.
+    int[] users = new int[memberSet.size()];
+    int i = 0;
+    for (PartiesUser member : memberSet) {
+      users[i++] = PartiesOmnistoreHelper.createUser(member, builder);
     }
 
     int usersOffset = PartiesParty.createUsersVector(builder, users);
@@ -222,10 +227,13 @@
             ? partyData.getImageUrl()
             : "");
 
+    // The committed location wins over partyData, which may predate a committed change.
     int location = builder.createString(
-        partyData != null && !StringUtil.isNullOrEmpty(partyData.getLocation())
-            ? partyData.getLocation()
-            : "");
+        !StringUtil.isNullOrEmpty(committedLocation)
+            ? committedLocation
+            : partyData != null && !StringUtil.isNullOrEmpty(partyData.getLocation())
+                ? partyData.getLocation()
+                : "");
 
     long updateTime = partyData == null
         ? 0
@@ -251,9 +259,8 @@
             : partyData.getPrivacy(),
         description,
         imageUrl,
-        partyData == null
-            ? enabled
-            : partyData.isEnabled(),
+        // The committed value, which may be newer than partyData after setEnabled.
+        enabled,
         location,
         updateTime,
         mediaId,
